Searching the country list returns the right countries in an unhelpful order. Every name containing the typed text appears in its original list position, so a country that merely has those letters in the middle can sit above the one whose name begins with them. Someone typing the first letters of a destination still has to hunt for it.

Show the closest matches first: names beginning with the text, then names where a later word begins with it, then the rest. A search should also show its results from the top. Which countries match, and the unfiltered list, must stay as they are.

The filter today is a plain yes-or-no test. For each country it normalizes the name, asks whether name.contains(text) holds, and if so adds the country to filteredCountries. The loop walks countries from start to end, so the results come out in exactly the order the full list has. Nothing in the loop looks at where in the name the text was found.

That matters because of how people search for a country. They type the first letters of the name they have in mind, not a fragment from its middle. With one or two letters typed, a substring test matches a lot of names, and the wanted one can be anywhere among them. The information needed to do better is already at hand, since the position of the match says how good it is.

Take a list holding, in already normalized form, "nicaragua", "papua new guinea" and "guatemala" in that order, and the query "gu". All three contain it, so today the rows are nicaragua, papua new guinea, guatemala. The only name that begins with what was typed comes last. With the ranking, guatemala matches at index 0 and goes first, papua new guinea matches at index 10 right after a space and goes second, and nicaragua matches at index 6 after a letter and goes last.

I settle on three groups: the name starts with the query, a later word starts with it, or it sits inside a word. Two groups would be simpler, but country names often have several words, and someone may well type the distinctive second word rather than the first. Lumping those names with accidental mid-word hits would lose much of the benefit. More levels than three, such as scoring by distance from the start, would make the order hard to predict for little gain.

For the mechanics I prefer collecting into groups over sorting. The loop already visits every country in the original order, so the start matches can go straight into filteredCountries while the other two kinds wait in local lists that are appended afterwards. Each group keeps the original relative order without a comparator, and each name is still normalized once per query. A sort would need the rank stored beside each country or recomputed during comparisons, and that is more machinery for the same result.

The rank comes from a small helper, getMatchRank, that works on the two normalized strings. It uses indexOf, and a result of -1 means no match, which is exactly when contains is false. The set of matching countries is therefore the same as before, and only their order changes. The comparison also stays case-sensitive on normalized text, so I am not quietly widening or narrowing the search.

One detail needs care: the first occurrence is not always the best one. For "british virgin islands" and the query "is", the first hit is at index 4, inside "british", while index 15 is the start of "islands". Looking only at the first hit would put this name in the last group. So the helper keeps searching from the next index until it finds an occurrence at a word start or runs out. Index 0 is dealt with before that loop, which means reading the character at index - 1 is always safe.

I define a word start as a match whose preceding character is neither a letter nor a digit. That covers spaces, hyphens and opening brackets without keeping a list of separators. It does depend on the normalization leaving separators in the name. The existing remark about a query of only spaces suggests that spaces survive, but it still has to be checked. If separators are dropped, the middle group simply stays empty and those names fall in with the remaining matches, so nothing is lost compared with today.

Ordering alone is not quite enough. If the user has scrolled down and then types, the view is told the data changed but is never told to go anywhere, so it probably stays near the old position whenever the result is long enough. The best matches would then be above the visible area, which defeats the purpose. A search should therefore also move the view to the first row.

For that the adapter needs the view it is attached to. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference between those two calls and drop it on detach. The alternative is to have the screen scroll after calling filter. The screen passes the typed text to adapter.filter and nothing more is needed from it; keeping the scroll beside the reordering means the two cannot drift apart and no signature changes. When filter runs before any view is attached, the reference is null and the scroll is skipped.

A blank query keeps its present branch: filteredCountries.addAll(countries) restores everything in the original order, with no ranking. I leave the scroll out of that case too, because there is no best match to show and the task only concerns searches. A query without matches produces three empty groups, notifyDataSetChanged still runs, and so the empty listener is still reached the way the comment there describes. Scrolling to row zero of an empty list has nothing to show and does no harm.

There is one effect beyond the rows themselves. The constructor says the display list is the caller's own list object, so after a search that object holds the countries in ranked order as well. Its contents were already rewritten by every filter call, and the screen hands over the result of filterCountries directly in the constructor call, so I expect nobody to depend on its order. I still extend that remark, and the description at the top of the class, so they tell the whole story.

A test should pin the order for the "gu" list above, and the "is" case with an earlier mid-word hit, placed after a name with only a mid-word match so that a wrong rank shows up. It should also check that two names in the same group keep their original order, that a query of spaces gives back the full original sequence, that a query matching nothing leaves the list empty, and that calling filter on an unattached adapter does not fail on the scroll. The scroll itself is best checked on a real view: scroll down, search, and see the first row on top.

@@ -2,8 +2,9 @@
  * Shows a searchable list of country names in a RecyclerView and reports taps and empty results to
  * listeners given by the caller. The constructor keeps one full copy of the countries and binds
  * rows from a second list. For each query, filter rebuilds that second list from the full copy and
- * then refreshes the view. Binding and clicks both index the filtered list, so a position refers
- * to the row currently shown.
+ * then refreshes the view. A search lists names that start with the query first, then names with a
+ * later word that starts with it, then all other matches, and moves the view back to the top.
+ * Binding and clicks both index the filtered list, so a position refers to the row currently shown.
  */
 package com.draritra.eva.Team2.Screens.Bimeh.BimehTravel.Screens.Main;
 
@@ -22,6 +23,12 @@
 
 public class Adapter_BimeTravelCountries extends RecyclerView.Adapter {
 
+    // Kinds of match between a query and a name, from no match to the best groups of a search.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
+
     Context context;
 
     ArrayList<Model_BimehTravel_Country> countries;
@@ -33,6 +40,12 @@
      */
     ItemEmptyListener emptyListener;
     ItemClickListener clickListener;
+
+    /**
+     * The view showing this adapter, or null while it is not attached. Used to show the best
+     * matches of a search from the top.
+     */
+    private RecyclerView recyclerView;
 
     interface ItemEmptyListener{
         void onEmpty();
@@ -50,7 +63,8 @@
         this.countries = new ArrayList<Model_BimehTravel_Country>();
         countries.addAll(list);
         // The display list is the caller's own list object, not a copy, so the clear and add calls
-        // in filter change that list as well.
+        // in filter change that list as well, and after a search it holds the matches in ranked
+        // order.
         filteredCountries = list;
     }
 
@@ -78,6 +92,18 @@
         return filteredCountries.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
 
         TextView textView;
@@ -102,9 +128,31 @@
         }
     }
 
+    /**
+     * Tells how well a name matches a query. Both must already be normalized.
+     */
+    private static int getMatchRank(String name, String query) {
+        int index = name.indexOf(query);
+        if(index == -1){
+            return MATCH_NONE;
+        }
+        if(index == 0){
+            return MATCH_NAME_START;
+        }
+        // The first occurrence may be inside a word while a later one starts a word, so every
+        // occurrence is checked. The index is at least 1 here.
+        while(index != -1){
+            if(!Character.isLetterOrDigit(name.charAt(index - 1))){
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE_WORD;
+    }
+
     public void filter(String text) {
         // The query and each name are normalized the same way, then matched using a
-        // case-sensitive substring test.
+        // case-sensitive substring test. The place of the match decides the order of the rows.
         text = Statics.normalizeInput(text);
         text = Statics.normalizeForSearch(text);
         filteredCountries.clear();
@@ -113,15 +161,29 @@
         if(text.trim().length() == 0){
             filteredCountries.addAll(countries);
         }else {
+            // The weaker matches wait in their own lists, so each group keeps the original order.
+            ArrayList<Model_BimehTravel_Country> wordMatches = new ArrayList<Model_BimehTravel_Country>();
+            ArrayList<Model_BimehTravel_Country> insideMatches = new ArrayList<Model_BimehTravel_Country>();
             for (Model_BimehTravel_Country country: countries) {
                 String name = Statics.normalizeForSearch(Statics.normalizeInput(country.getName()));
-                if(name.contains(text)){
+                int rank = getMatchRank(name, text);
+                if(rank == MATCH_NAME_START){
                     filteredCountries.add(country);
+                }else if(rank == MATCH_WORD_START){
+                    wordMatches.add(country);
+                }else if(rank == MATCH_INSIDE_WORD){
+                    insideMatches.add(country);
                 }
             }
+            filteredCountries.addAll(wordMatches);
+            filteredCountries.addAll(insideMatches);
         }
         // Rebinds every row and makes RecyclerView ask getItemCount again, so a filter with no
         // matches also reaches the empty listener.
         notifyDataSetChanged();
+        // The best matches are the first rows, so a search must not leave the view scrolled down.
+        if(recyclerView != null && text.trim().length() > 0){
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
